When a frequency is typed into the dialog, the running tone keeps its old pitch until playback restarts. The typed value also skips the 1 to 22000 Hz limit that the seek bar enforces. Typed frequencies should be held to the same range and be heard right away, just as seek bar changes are.

There are two ways to change a tone's frequency. In the seek bar's onStopTrackingTouch, case 1 adds the bar offset to the base frequency and clamps the result with literal bounds of 1D and 22000D. It then stores the value and calls AudioController.player.onTrackFrequency, so the change is heard immediately. onValueChanged is the dialog path. It checks only that the value is above 0, writes it with ToneRepository.setFrequency and clears the selection. It sends nothing to the player, so a playing tone keeps sounding at its old pitch. It also has no upper bound, and values between 0 and 1 are accepted as they are.

I want both paths to share one rule for the valid range. The simplest way is a small static helper that holds a value to 1 to 22000 Hz. The seek bar case uses it in place of its two inline checks, and onValueChanged uses it too. That keeps the limits in one spot instead of copying the literals into a second method. After storing the clamped value, onValueChanged pushes it to the player for that track index. This matches what the seek bar already does.

The player is called only when highlightedIndex is 0 or more. The repository write happens first and is left as it is, so today's behaviour for that call does not change. The seek bar calls onTrackFrequency whether or not audio is playing, so the player probably tolerates the call when stopped. The "0 or less is ignored" rule stays exactly as it is. highlightedIndex is still reset after the write, and the launchCount and about-dialog logic is untouched. The doc comment needs to describe the clamp and the live update.

Two examples. Typing 30000 today stores 30000 and leaves the audible pitch unchanged. With the change it stores 22000 and the player switches to 22000. Typing 0.5 today stores 0.5; with the change it stores 1. A seek bar commit from base 30 at progress 0 still gives 30 + 0 − 50 = −20, clamped to 1, the same as before. A test should check these clamped values and that onTrackFrequency receives the clamped value for the highlighted index.

@@ -340,11 +340,7 @@
                             // Commits the offset when the drag ends: 440 + 75 - 50 = 465. The
                             // value is clamped to 1 to 22000 Hz, so 30 at progress 0 gives -20,
                             // which becomes 1.
-                            frequency = frequency + seekBar.getProgress() - 50D;
-                            if (frequency < 1D)
-                                frequency = 1D;
-                            if (frequency > 22000D)
-                                frequency = 22000D;
+                            frequency = clampFrequency(frequency + seekBar.getProgress() - 50D);
                             ToneRepository.setFrequency(highlightedIndex, frequency);
                             frequencyText.setText(MathUtil.frequencyText(frequency));
                             // The new frequency is pushed to the running player for this track
@@ -702,14 +698,30 @@
     }
 
     /**
-     * Applies a frequency typed into a dialog to the highlighted tone, then clears the selection.
-     * The write must come before highlightedIndex is set to -1. Values of 0 or less are ignored
-     * and leave everything as it is.
+     * Holds a frequency to the range the generator accepts, 1 to 22000 Hz.
+     */
+    public static double clampFrequency(double value) {
+        if (value < 1D)
+            return 1D;
+        if (value > 22000D)
+            return 22000D;
+        return value;
+    }
+
+    /**
+     * Applies a frequency typed into a dialog to the highlighted tone, held to 1 to 22000 Hz like
+     * the seek bar, and sends it to the running player so it is heard at once. Then clears the
+     * selection. The write must come before highlightedIndex is set to -1. Values of 0 or less
+     * are ignored and leave everything as it is.
      */
     @Override
     public void onValueChanged(double frequency) {
         if (frequency > 0) {
+            frequency = clampFrequency(frequency);
             ToneRepository.setFrequency(highlightedIndex, frequency);
+            if (highlightedIndex >= 0) {
+                AudioController.player.onTrackFrequency(highlightedIndex, frequency);
+            }
             highlightedIndex = -1;
             refreshList();
             paramMode = -1;
